When saving a change on the pre-order print setting screen fails, or the server refuses it, the screen keeps showing the old settings, but the rejected change is still held in memory. The next successful save sends it along, so a store can end up with a print setting that nobody sees or expects. A save that gets no answer also leaves the loading indicator up with no message. The print type label shows a choice even when that choice was refused or never saved. An unsaved change should be forgotten, the failure reported, and the label should follow the loaded setting.

The trouble starts with how an edit travels. submit takes no argument and posts printSettingBean itself, so whatever the user has just changed must already be written into that bean before the request leaves. The bean is both the record of what the server has and the draft of what the user wants, and nothing tells the two apart.

While a save succeeds this is harmless, because onSuccess calls loadData and the bean is then replaced by a freshly parsed one. When it does not succeed, the present onFailure dismisses the progress dialog and shows the network error, and that is all. The bean keeps the edit, and since a save posts the whole bean, the next edit of any other field carries the failed one with it.

Take a loaded delay of 30 minutes. The user picks 45, the bean now holds 45, and the save fails. The delay label still reads from the last load, so it says 30. If the user then changes something else and that save goes through, the request contains 45 too, and the store's delay changes although the user was told the attempt failed. With the new lines the failure writes 30 back into the bean, and the second request carries 30 plus only the second change.

A refusal by the server has a similar hole. onSuccess shows the msg text without looking at a status, then relies on loadData to overwrite the bean. If that reload fails, or if msg is missing and getString throws before loadData runs, the refused values stay. I check status first, ahead of anything that can throw, and put the confirmed values back unless it is 1.

I am assuming that the edit reply carries status in the same way as the reply to the read request, which is probable for one server interface but worth checking. The assumption is cheap if wrong: optInt gives 0 for a missing field, the bean returns to the last confirmed values, and the reload that follows fetches the real ones anyway.

There is a third way to fail that the present code misses. JsonHttpResponseHandler has several onFailure overloads, and a request that gets no response body, such as a refused connection or a timeout, goes to the one taking a JSONObject, with null in it. submit overrides only the String one, so in that case the dialog stays up and no message appears. Undoing the edit only in the String overload would therefore miss the most ordinary network failure. I override the JSONObject and JSONArray forms as well and send all three through submitFailed, which restores the values, dismisses the dialog and shows the same network_error text.

To restore, I need a copy of the old values. The obvious candidate is to keep the loaded JSON and parse it again on failure. That goes wrong when a save is accepted but the reload after it fails: the kept JSON is then older than what the server holds, and a later failed save would roll back a change that had been accepted. Serialising the bean after each accepted save would solve that, but it needs a helper in JsonUitls that I would have to assume exists.

So I keep a small ConfirmedValues object with the eight values this screen edits: the main switch, the delay, the two print flags, the advance type and the three advance times. It reads them with the bean's own getters and puts them back with its own setters. Anything else in the bean, such as the brand's print setting, is not edited here, so it needs no copy.

It is recorded at two moments. The first is directly after the bean is parsed in handleMessage, before any drawing that could throw, so that a bean which is present always has its confirmed values beside it. The second is when a save is accepted, and there I use the values taken at the start of submit, not whatever the bean holds when the answer arrives. What counts as confirmed is exactly what was sent.

For the accepted case, suppose the delay goes from 30 to 45, the server answers status 1, and the reload fails. The confirmed delay is 45. If the next save then fails, the bean goes back to 45, not to 30. That is the case the JSON copy would get wrong, and it is the main reason I accept a class with eight plain fields instead.

The print type label is a visible form of the same mistake. onButtonConformClick sets textViewPrintType to the chosen text first, and only afterwards comes the rule that refuses "no scheduled print" while immediate print is off. A refused choice therefore stays on the label although nothing was sent. A failed save leaves the label wrong in the same way, even once the bean has been put right.

I could move that call below the refusal, but it would still run before the save is known to have worked, and I would then have to undo the label as well. Leaving the label to the redraw in handleMessage is simpler and keeps it in step with the other labels. The cost is that the new text appears only after the reload, and if an accepted save is followed by a failed reload, the label keeps the old text until the next load.

One ambiguity remains: a timeout may hide a save that the server did carry out. The bean then returns to the earlier values, which are also what the screen shows, so a further save sends what the user can see plus the new edit. I prefer that to guessing. A successful HTTP reply that is a JSON array is also left as it is, because it says neither accepted nor refused. The read request probably deserves the same look at its failure overloads, but it changes no setting, so I leave it out.

The settings screen opens this one with a plain intent, and that is unaffected. Tests should pin down four things. After a failed save, through the String overload and through the JSONObject one with null, the next request carries the old value of the first field. After a reply with a status other than 1 and a failed reload, the same holds. After an accepted save with a failed reload, a later failure keeps the accepted value. And confirming a refused print type leaves the label as it was.

@@ -38,6 +38,7 @@
 
 import org.apache.http.Header;
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +54,12 @@
 	private Context context;
 	
 	private PrintSettingBean printSettingBean;
+	/**
+	 * The editable values the server last sent or accepted. Set right after printSettingBean is
+	 * loaded, so it is there whenever the bean is. A save that fails or is refused puts these
+	 * values back into the bean.
+	 */
+	private ConfirmedValues confirmedValues;
 	private TextView textViewPrintType;
 	private LinearLayout linearLayoutDifferent;
 	private TextView textViewDelayNormalOrder;
@@ -147,7 +154,9 @@
 				new PreOrderPrintTypeDialog(PreOrderPrintSettingActivity.this, printTypeList, preOrderPrintSelectedType, new PreOrderPrintTypeDialog.PreOrderPrintTypeDialogConformListener() {
 					@Override
 					public void onButtonConformClick(int position, @NotNull String selectText) {
-						textViewPrintType.setText(selectText);
+						// The label is not touched here: the choice may be refused or fail to save,
+						// and handleMessage redraws it from the loaded setting.
+						//
 						// Choosing "no scheduled print" is refused while immediate print is off,
 						// the mirror of the rule on btnPrintSet, so both print paths are never off
 						// together.
@@ -258,6 +267,7 @@
 				JSONObject data = (JSONObject) msg.obj;
 				try {
 					printSettingBean = JsonUitls.json2Object(data.toString(), PrintSettingBean.class);
+					confirmedValues = new ConfirmedValues(printSettingBean);
 					// When the brand does not allow booking-order settings, every control is made
 					// unclickable; nothing in this class makes them clickable again, even if a
 					// later load allows it.
@@ -336,15 +346,24 @@
 	/**
 	 * Sends the whole bean with the edit method name. On success the server's "msg" is shown
 	 * whatever its status, then loadData redraws. A missing "msg" throws before loadData, so no
-	 * reload happens.
+	 * reload happens. Unless the "status" is 1, the bean goes back to the confirmed values, so a
+	 * rejected edit is not sent again with the next one.
 	 */
 	private void submit() {
+		final ConfirmedValues sentValues = new ConfirmedValues(printSettingBean);
 		loadingProgressDialog.show();
 		HttpUtil.post(context, JsonUitls.Parameters("candao.account.editPrintSetting", printSettingBean), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
+					// Settled before "msg" is read, because a missing "msg" throws, and before the
+					// reload, because the reload can fail.
+					if (response.optInt("status") == 1) {
+						confirmedValues = sentValues;
+					} else {
+						confirmedValues.applyTo(printSettingBean);
+					}
 					Toast.makeText(context, response.getString("msg"), Toast.LENGTH_LONG).show();
 					loadData();
 				} catch (JSONException e) {
@@ -357,10 +376,33 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				loadingProgressDialog.dismiss();
-				Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
-			}
-		});
+				submitFailed();
+			}
+
+			// Also called with a null errorResponse when the request gets no response body, for
+			// example on a timeout.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				submitFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				submitFailed();
+			}
+		});
+	}
+
+	/**
+	 * Drops the edit that could not be saved, so the bean matches the settings on screen again,
+	 * and reports the failure.
+	 */
+	private void submitFailed() {
+		confirmedValues.applyTo(printSettingBean);
+		loadingProgressDialog.dismiss();
+		Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -406,4 +448,41 @@
 		this.finish();
 	}
 
+	/**
+	 * A copy of every bean value that the listeners of this screen change. A new editable value
+	 * has to be added here too, otherwise a failed save leaves it in the bean.
+	 */
+	private static class ConfirmedValues {
+		private final boolean orderPrintSetting;
+		private final int delayShow;
+		private final boolean orderImmediatePrint;
+		private final boolean printOrderTicketOnConfigTime;
+		private final int orderPrintAdvanceDeliveryTimeType;
+		private final int advanceDeliveryTime;
+		private final int advanceDeliveryTimeByOrder;
+		private final int advanceDeliveryTimeByBigOrder;
+
+		ConfirmedValues(PrintSettingBean bean) {
+			orderPrintSetting = bean.isOrderPrintSetting();
+			delayShow = bean.getDelayShow();
+			orderImmediatePrint = bean.isOrderImmediatePrint();
+			printOrderTicketOnConfigTime = bean.isPrintOrderTicketOnConfigTime();
+			orderPrintAdvanceDeliveryTimeType = bean.getOrderPrintAdvanceDeliveryTimeType();
+			advanceDeliveryTime = bean.getAdvanceDeliveryTime();
+			advanceDeliveryTimeByOrder = bean.getAdvanceDeliveryTimeByOrder();
+			advanceDeliveryTimeByBigOrder = bean.getAdvanceDeliveryTimeByBigOrder();
+		}
+
+		void applyTo(PrintSettingBean bean) {
+			bean.setOrderPrintSetting(orderPrintSetting);
+			bean.setDelayShow(delayShow);
+			bean.setOrderImmediatePrint(orderImmediatePrint);
+			bean.setPrintOrderTicketOnConfigTime(printOrderTicketOnConfigTime);
+			bean.setOrderPrintAdvanceDeliveryTimeType(orderPrintAdvanceDeliveryTimeType);
+			bean.setAdvanceDeliveryTime(advanceDeliveryTime);
+			bean.setAdvanceDeliveryTimeByOrder(advanceDeliveryTimeByOrder);
+			bean.setAdvanceDeliveryTimeByBigOrder(advanceDeliveryTimeByBigOrder);
+		}
+	}
+
 }
